The manifest always stamps its created element with the clock at the moment of writing, and it lists the legislations in whatever order a hash set yields. As a result, exporting the same documents twice gives two manifests that differ for no real reason, which makes archives hard to compare or check.

A caller should be able to state the creation time to record when writing a manifest. Legislations should always be listed in a fixed order, by provider id and then version code. Callers that state no time must still get the time of writing, with no change to their calls.

Two things in the general information section vary between runs even when the input does not. The created element is filled from new Date(System.currentTimeMillis()), evaluated at the point where the text is written. The legislation elements come from a plain loop over the legislations field, which is a HashSet. The comment on that field already admits that the order follows hash iteration and is not fixed.

The timestamp is a missing input more than a mistake. The time of writing is a sensible default, but somebody who rebuilds an archive from the same data has no way to say which moment the manifest should carry. The legislation order is different: nobody can depend on it today, because nothing promises it. So I treat the first as an option and the second as a plain improvement that applies to every manifest.

For the timestamp I add a second form of writeManifest that takes a Date after the root key. The five-argument form stays and passes null on. The existing calls in the documents writer pass remarks, the current user, application information, a submission type and a root key, so they compile unchanged and still get the time of writing. I could put the date on the constructor instead, but an instance can write more than once and the moment belongs to one particular manifest. A parameter also spares me from holding a mutable Date in a field.

Null meaning "now" is deliberate. The alternative is for the short form to create the date itself and hand it over, but then the clock is read before the link set is built and not when the element is written. For a large document set those two moments can be noticeably apart. By resolving null at the point where the created element is written, I keep the moment exactly where it is at present. The new method's comment states this, so passing null explicitly is also well defined.

For the order I sort a copy of the set just before the loop, using a comparator on provider id and then version code. Swapping the HashSet for a TreeSet with the same comparator looks shorter, but it would change what counts as a duplicate: two providers that are not equal yet share an id and a code would collapse into one. With a sorted list both are still written, as they are now. Their relative position may vary, but since id and code are the only texts written for each, the output is the same either way.

The comparator wraps both strings in Strings.nullToEmpty. At present a null id simply goes to writeCharacters, and whether that works is up to the stream writer. A comparator that throws on null would introduce a new failure as soon as two providers are present, so I let null sort with the empty string and leave the written values alone. getProviderVersion() is already dereferenced in the loop, so the comparator asks nothing new of it.

Take a caller that wants new Date(0L) recorded. Under the present lines it cannot say so, and the element holds the current moment, different on each run. Under the new lines the element holds formatCreationDateTime applied to new Date(0L), the same each time. Now take two providers, id "B" with code "2.0" and id "A" with code "1.0". Today either may come first, depending on their hashes; afterwards "A" always precedes "B".

The version comparison is on text, not on numbers. With id "A" and codes "9.0" and "10.0", the entry for "10.0" comes first, because the character 1 sorts before 9. That looks slightly odd to a human reader, but the aim is a stable listing and not a ranking of releases. Parsing the codes would mean assuming a shape for them that nothing here guarantees, so I prefer the simple rule and describe it in the comment.

Neither change touches the shape of the file: element names, nesting and the date formatter are the ones in use already. Two comments become false and need mending, the one on the legislations field and the one saying that created is always the time of writing. I do not promise byte-identical archives either. Document and attachment entries probably follow the iteration order of their sets, and whether that is stable still has to be checked, as does whether the formatter depends on the machine's time zone.

A test should write a manifest with a given date and assert that the created text equals the formatter's result for that date, then write one with the five-argument form and check that its time falls between the readings taken before and after. For the order, it should supply providers whose ids are out of sequence, plus two versions under one id, and assert the exact sequence of id and version pairs. A case with no providers should still produce an empty legislations-info element.

@@ -54,10 +54,13 @@
 import eu.fenrirel.iuclid6.structure.value.SubstanceInventoryEntryValue;
 import eu.fenrirel.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -103,10 +106,19 @@
 	 */
 	private final Map<String, String> md5ToContentPath = new HashMap<String, String>();
 	/**
-	 * A HashSet, so a provider reported for many documents is listed once, but the order of the
-	 * legislation elements follows hash iteration and is not fixed.
+	 * A HashSet, so a provider reported for many documents is listed once; its iteration order is
+	 * not fixed, so the providers are sorted by LEGISLATION_ORDER before they are written.
 	 */
 	private final Set<VersionedProvider> legislations = new HashSet<VersionedProvider>();
+
+	/**
+	 * Orders legislations by provider id and then by version code. Both are compared as plain
+	 * text, so "10.0" comes before "9.0"; the aim is a stable listing, not a ranking of versions.
+	 * A null id or code sorts like an empty one.
+	 */
+	private static final Comparator<VersionedProvider> LEGISLATION_ORDER = Comparator
+			.comparing((VersionedProvider legislation) -> Strings.nullToEmpty(legislation.getProviderId()))
+			.thenComparing(legislation -> Strings.nullToEmpty(legislation.getProviderVersion().getCode()));
 
 	/**
 	 * The registry is used only while the constructor runs and is not kept in a field.
@@ -147,9 +159,18 @@
 	/**
 	 * remarks and submissionType may be null and are written as empty text, while author and
 	 * application are passed to writeCharacters unchanged; rootKey must not be null because its
-	 * toString is written.
+	 * toString is written. The manifest records the time of writing as its creation time.
 	 */
 	public void writeManifest(String remarks, String author, String application, String submissionType, DocumentKey rootKey) throws IuclidDocumentsWriteException {
+		writeManifest(remarks, author, application, submissionType, rootKey, null);
+	}
+
+	/**
+	 * Same as the variant without a date, but records the given creation time in the manifest, so
+	 * that writing the same documents again can give the same general information. When created is
+	 * null the time of writing is recorded, read at the moment the created element is written.
+	 */
+	public void writeManifest(String remarks, String author, String application, String submissionType, DocumentKey rootKey, Date created) throws IuclidDocumentsWriteException {
 		// Built once over the whole set so that each document's outgoing links can be looked up by
 		// its key inside the loop below.
 		final DocumentLinkSet linkSet = new DocumentLinkSet(this.documents);
@@ -166,7 +187,7 @@
 			xmlWriter.writeDefaultNamespace(DEFAULT_NAMESPACE_URI + "/v1");
 			xmlWriter.writeNamespace("xlink", XLINK_NAMESPACE_URI);
 
-			createManifestGeneralInfo(xmlWriter, author, application, submissionType);
+			createManifestGeneralInfo(xmlWriter, author, application, submissionType, created);
 			createManifestComment(xmlWriter, remarks);
 			createManifestBaseKey(rootKey);
 
@@ -199,9 +220,10 @@
 	}
 
 	/**
-	 * The created timestamp is the time of writing, not a property of any document.
-	 */
-	private void createManifestGeneralInfo(XMLStreamWriter writer, String author, String application, String submissionType) throws XMLStreamException {
+	 * The created timestamp is the one supplied by the caller, or the time of writing when that is
+	 * null; it is never taken from a document.
+	 */
+	private void createManifestGeneralInfo(XMLStreamWriter writer, String author, String application, String submissionType, Date created) throws XMLStreamException {
 		
 		writer.writeStartElement("general-information");
 
@@ -210,7 +232,8 @@
 			writer.writeEndElement();
 			
 			writer.writeStartElement("created");
-			writer.writeCharacters(I6DateUtils.formatCreationDateTime(new Date(System.currentTimeMillis())));
+			final Date creationTime = created != null ? created : new Date(System.currentTimeMillis());
+			writer.writeCharacters(I6DateUtils.formatCreationDateTime(creationTime));
 			writer.writeEndElement();
 			
 			writer.writeStartElement("author");
@@ -244,7 +267,11 @@
 			// The legislations-info element is always written, and it stays empty when initData
 			// collected no providers.
 			writer.writeStartElement("legislations-info");
-				for (VersionedProvider legislation: legislations) {
+				// Sorting a copy keeps every collected provider, even two that share id and version
+				// code, which a sorted set would merge.
+				final List<VersionedProvider> sortedLegislations = new ArrayList<VersionedProvider>(legislations);
+				sortedLegislations.sort(LEGISLATION_ORDER);
+				for (VersionedProvider legislation: sortedLegislations) {
 				writer.writeStartElement("legislation");
 					writer.writeStartElement("id");
 			writer.writeCharacters(legislation.getProviderId());
